A closest-facility route can come back with several paths under "route", but only the first path is kept and every later one is thrown away. Callers that draw the whole route on a map, such as a route that is split into separate pieces, have no way to get the rest of the geometry from the result. Please keep every path from the response, in order, and let callers read them through `getRoutePaths()`. The existing polyline must stay exactly as it is today, and responses that parse today must not start failing.

Today `fromJson` takes the "route" value, reads it as an array of paths, picks `optJSONArray(0)` and turns only that path into `polyLineCoordinates`. The comment above that block says that later paths are ignored. That is the whole gap. The response format is a list of paths, so any geometry after the first path is read off the wire and then dropped, and the class has nothing that keeps it.

I don't want to change what goes into the `NTRouteBase` constructor. That base class is shared with the other route results, and its polyline probably feeds code that expects one line. So the first path keeps its current meaning, and the extra geometry lives on this class. I'll add a private `routePaths` field, a list of paths where each path is a `List<Double[]>`, and a public `getRoutePaths()` getter. The constructor is private and only `fromJson` calls it, so adding a parameter to it breaks no caller. The result set builds instances only through `fromJson`, and the test only reads results, so both keep compiling and keep getting the same values.

The coordinate loop moves into a private static `readPath` helper so that every path is read the same way. There is one catch. Today a coordinate entry in the first path that is not an array makes `arrCoordinate.optDouble` throw a NullPointerException. Later paths are never touched, so nothing in them can fail. If I read later paths with the exact same loop, a response that parses fine today could start throwing. To avoid that, `readPath` takes a flag. The first path is read with skipping off, so it behaves exactly as before. Later paths are read with skipping on, so a non-array coordinate inside them is just dropped. A later entry of "route" that is not an array at all is skipped too.

I build `routePaths` around the existing first-path result rather than in parallel with it. The first path is still resolved through the same `arrPaths == null ? null : arrPaths.optJSONArray(0)` fallback to an empty `JSONArray`. That same list becomes element 0 of `routePaths`, and the loop over the remaining entries starts at index 1. This gives a simple promise: whenever "route" is present, `getRoutePaths().get(0)` is the polyline. When "route" is absent or JSON null, both stay null, as the polyline does now. The first element is the same list object the base class receives, not a copy. I think that is fine, because neither class changes it after construction.

Take the example from the existing comment, extended with a second path: "route": [[[100.5,13.7],[100.6,13.8]],[[100.6,13.8],[100.7,13.9]]]. Today the polyline holds {100.5,13.7} then {100.6,13.8}, and the second path is lost. After the change the polyline is unchanged, and `getRoutePaths()` returns two paths, the first equal to that polyline and the second holding {100.6,13.8} then {100.7,13.9}.

A messier example shows the edge rules: "route": [[[1,2]], 5, [7]]. Today the polyline is the single pair {1,2} and the rest is ignored. After the change the polyline is still {1,2}. `routePaths` holds that path, skips the 5 because it is not an array, and adds an empty path for [7], because its only coordinate is not an array and gets skipped. If "route" is a string, or an array whose first entry is not an array, the polyline is empty as before and `routePaths` starts with that one empty path.

The rest of the class stays put: totals, toll flag, directions, and facility name and rank. The comment above the route block is now wrong about later paths being ignored, so I'll rewrite it to describe the new behaviour. It keeps the rule that a present but non-nested "route" yields an empty polyline, not null. The per-pair comment about missing elements becoming 0 moves with the loop into the helper.

A test should pin down five things. A single-path response gives a `getRoutePaths()` of size 1 whose first element matches the polyline. A two-path response keeps both, in order. An absent "route" leaves `getRoutePaths()` null. A malformed later path neither throws nor changes the polyline. And a non-array coordinate in the first path still throws as it does today, so that behaviour is not loosened by accident.

@@ -19,12 +19,15 @@
 public class NTClosestFacilityResult extends NTRouteBase {
     private int facilityRank;
     private String facilityName;
+    private List<List<Double[]>> routePaths;
 
     private NTClosestFacilityResult(double totalTime, double totalLength, boolean useTollRoad,
-            List<Double[]> polyLineCoordinates, NTDirection[] directions, String facilityName, int facilityRank) {
+            List<Double[]> polyLineCoordinates, NTDirection[] directions, String facilityName, int facilityRank,
+            List<List<Double[]>> routePaths) {
         super(totalTime, totalLength, useTollRoad, polyLineCoordinates, directions);
         this.facilityRank = facilityRank;
         this.facilityName = facilityName;
+        this.routePaths = routePaths;
     }
 
     public static NTClosestFacilityResult fromJson(JSONObject jResult) {
@@ -39,21 +42,27 @@
         boolean useTollRoad = jResult.optBoolean("useTollRoad");
 
         List<Double[]> polyLineCoordinates = null;
-        // Only the first path inside "route" is read and any later paths are ignored. For "route":
-        // [[[100.5,13.7],[100.6,13.8]]] the list holds two pairs, {100.5,13.7} then {100.6,13.8},
-        // in the order given. When "route" is present but is not a nested array, the list ends up
-        // empty rather than null.
+        List<List<Double[]>> routePaths = null;
+        // The first path inside "route" becomes the polyline, and every path is kept in routePaths
+        // in the order given, starting with that polyline. For "route": [[[100.5,13.7],[100.6,13.8]]]
+        // the polyline holds two pairs, {100.5,13.7} then {100.6,13.8}. When "route" is present but
+        // is not a nested array, the polyline ends up empty rather than null and routePaths holds
+        // just that empty path. Later entries that are not arrays, and coordinates inside later
+        // paths that are not arrays, are skipped.
         if (!jResult.isNull("route")) {
             JSONArray arrPaths = jResult.optJSONArray("route");
             JSONArray arrRoute = arrPaths == null ? null : arrPaths.optJSONArray(0);
             if (arrRoute == null) {
                 arrRoute = new JSONArray();
             }
-            polyLineCoordinates = new ArrayList<>(arrRoute.length());
-            for (int i = 0; i < arrRoute.length(); i++) {
-                JSONArray arrCoordinate = arrRoute.optJSONArray(i);
-                // A pair that lacks its first or second element gets 0 in that slot.
-                polyLineCoordinates.add(new Double[] { arrCoordinate.optDouble(0, 0), arrCoordinate.optDouble(1, 0) });
+            polyLineCoordinates = readPath(arrRoute, false);
+            routePaths = new ArrayList<>();
+            routePaths.add(polyLineCoordinates);
+            for (int i = 1; arrPaths != null && i < arrPaths.length(); i++) {
+                JSONArray arrLaterRoute = arrPaths.optJSONArray(i);
+                if (arrLaterRoute != null) {
+                    routePaths.add(readPath(arrLaterRoute, true));
+                }
             }
         }
 
@@ -72,7 +81,20 @@
         int facilityRank = JsonHelper.nonNullInt(jResult, "facilityRank", 0);
 
         return new NTClosestFacilityResult(totalTime, totalLength, useTollRoad, polyLineCoordinates, directions, facilityName,
-                facilityRank);
+                facilityRank, routePaths);
+    }
+
+    private static List<Double[]> readPath(JSONArray arrRoute, boolean skipNonArrayCoordinates) {
+        List<Double[]> path = new ArrayList<>(arrRoute.length());
+        for (int i = 0; i < arrRoute.length(); i++) {
+            JSONArray arrCoordinate = arrRoute.optJSONArray(i);
+            if (arrCoordinate == null && skipNonArrayCoordinates) {
+                continue;
+            }
+            // A pair that lacks its first or second element gets 0 in that slot.
+            path.add(new Double[] { arrCoordinate.optDouble(0, 0), arrCoordinate.optDouble(1, 0) });
+        }
+        return path;
     }
 
     public String getFacilityName() {
@@ -82,4 +104,10 @@
     public int getFacilityRank() {
         return facilityRank;
     }
+
+    // All paths of the route in response order; the first one is the polyline. Null when the
+    // response has no "route".
+    public List<List<Double[]>> getRoutePaths() {
+        return routePaths;
+    }
 }
